The taxonomy tree can hold a very large number of genus leaves, each eighteen ranks deep. Today the only way to reach a genus is to expand rank after rank by hand, even when the user already knows the name. The structure panel should let the user type the start of a genus name and jump to the matching leaf. That leaf should be selected and scrolled into view, so the table fills as if it had been clicked. Pressing Enter again should move on to the next match, and a clear message should appear when nothing matches.

The panel builds its whole tree in makeTree: a root called "Taxonomic tree", one top node per entry of ht[last], eighteen rank levels under each, and a genus leaf per line of dataHierarchy.txt. The only way in is the SelectionListener. It reacts only when the selected path has KnapsackMain.group.length+2 components, which means a genus leaf. It then marks MainPanel.orgButton, changes the table header and calls KnapsackMain.tableMakeProc with the lowercased genus name and the names at path positions 1 and 2.

So the table can only be filled from this panel by clicking a leaf. Reaching a leaf means opening every rank from the top node down to subtribe. With nineteen groups, a genus sits at level group.length+1 under the root, so the user opens about twenty levels for every genus they want. The tree is hard to read too, because the top nodes come out in Hashtable order, as the comment in makeTree admits. When the user knows the genus name, all that expanding adds nothing.

What I want is a small search box above the tree. The user types a name, or just its start, and presses Enter. The first genus leaf whose name starts with that text, ignoring case, gets selected and scrolled into view. Selecting it through the tree's own selection model means the existing SelectionListener fires. The orgButton, header and table update happen exactly as they do for a mouse click, with no second copy of that logic. Pressing Enter again with the same text moves to the next match after the current selection and wraps around at the end. When nothing matches, the panel says so in KickPanel.message in red. That is the same place and colour the file already uses for its read errors.

The field belongs in the constructor, not in makeTree. makeTree builds a new JTree and adds a new scroll pane every time it runs. If the search box were created there too, every rebuild would add another one. The panel already uses a BorderLayout, and makeTree adds the scroll pane with the plain add, which is the centre. So the search row can go at BorderLayout.NORTH without touching how the tree is placed. I will still write BorderLayout.CENTER on the scroll pane's add call. That makes the split between the two regions explicit without changing where the tree goes. The search row is a small panel with a label and the text field. It keeps the black background the constructor sets, and the label is white so it stays readable on that background.

The search reads the static tree field at the moment Enter is pressed. It takes the root from tree.getModel().getRoot() and walks it with preorderEnumeration, which is the order the tree displays nodes in. I could keep my own list of genus nodes while makeTree adds them. But then the genus-adding block would have to change, and the tree model is already the real source of what is shown. Walking it also covers partial trees. When makeTree stops on a bad line, everything added before the failure stays in the tree, and the search then finds exactly what is displayed.

A node counts as a genus leaf when getLevel() equals KnapsackMain.group.length+1. The root is level 0, and the SelectionListener's path count for a genus is group.length+2, which is the level plus one. Both tests therefore pick out the same nodes. I do not use isLeaf(). A top node in ht[last] that no line ever reaches has no children and would count as a leaf. Selecting it would do nothing, because the listener ignores shallow paths.

The matching is a case-insensitive prefix test: both the node's string and the typed text are lowercased before startsWith. Leaves are matched through toString(), the same way makeTree already matches children by name. The genus leaf's user object is fields[0] from the file, so this compares against the displayed text. I trim the typed text. An empty field does nothing, so pressing Enter in a blank box does not jump to the first genus by accident.

The cycling works like this. The genus leaves are collected into a Vector in preorder. If the current selection's last component is one of them, the search starts at the index after it. Otherwise it starts at 0. The loop runs leaves.size() times and reads element (start+i) % leaves.size(), so every leaf is tested once and the search wraps to the start. When the tree has no genus leaves the loop body never runs, so the modulo by zero can never be evaluated. Vector.indexOf relies on equals, which for DefaultMutableTreeNode is identity, and that is exactly what I want here.

Take an example. Say the tree has genus leaves in display order "Homo", "Hylobates" and "Pan", and nothing is selected. Today, typing "hy" anywhere does nothing, and the user has to open each rank down to Hylobates. With the search, Enter on "hy" gives start 0. Homo fails the prefix test, Hylobates passes, and its path is selected and scrolled to. The listener then calls tableMakeProc with "hylobates" and the names at path positions 1 and 2. Pressing Enter again sets start to 2. The loop tests Pan, then wraps to Homo, then reaches Hylobates. Setting the same path again fires no selection event, so the table is not refilled for nothing. If the user types "zz", the loop tests all three and none matches. The message then reads No genus starts with "zz". in red.

Duplicates need a thought. The comment in makeTree says a repeated line adds a second leaf with the same name. The cycling handles that well: the two leaves are different nodes, so the second Enter moves from one copy to the other. That is a reasonable way to see that the data has a duplicate. Because the search walks the whole tree, a prefix can also match genera under different top nodes. Cycling moves through them in display order, and the path components handed to tableMakeProc come from whichever leaf is selected, so the right top and kingdom names go with each one.

The tree field is static and is replaced by each makeTree call, so the search always works on the most recently built tree. In the normal program there is one structure panel, which MainPanel puts into its card panel, so that tree is the one on screen. If several instances existed, an older panel's search box would act on the newest tree. That matches how the rest of the class already shares the tree. I leave that as it is rather than reshaping the static design.

No other behaviour changes. The constructor signature is the same, so new StructurePanel(table) still works. The tree field keeps its name and type, so code that walks StructurePanel.tree from its root, or sets its selection path directly, gets the same nodes in the same places. The failure messages in makeTree keep their text. The new code needs imports for ActionEvent, ActionListener, JLabel and JTextField. The listener is a named inner class next to SelectionListener, in the same style, and the field is an instance field like JT. The header comment at the top and the makeTree Javadoc both describe the panel's layout and need a sentence about the search row.

A test should build the panel and take a genus name from the tree by walking its root. It should then put a prefix of that name into the field and fire its action. It should assert that the tree's selection path ends at that leaf and has group.length+2 components. A second case should type text that no genus starts with and check that the selection stays as it was and the message text is set. A third should give a prefix shared by two leaves, fire the action twice and check that the selection moves to the second leaf, then back to the first on the third press.

@@ -4,13 +4,17 @@
  * a static array indexed by the top node's slot, holding the node last created at that rank for
  * that top node. Each line walks these arrays from kingdom down and attaches its genus under
  * subtribe. Selecting a genus leaf marks MainPanel.orgButton, changes the table header and fills
- * the table through KnapsackMain.tableMakeProc.
+ * the table through KnapsackMain.tableMakeProc. A search field above the tree selects the next
+ * genus leaf whose name starts with the typed text, ignoring case, which fills the table the same
+ * way.
  */
 package knapsack2;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -19,9 +23,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -36,6 +42,8 @@
 	 */
 	static JTree tree;
 	JTable JT;
+	// Typed genus prefix; Enter selects the next matching genus leaf in the tree.
+	JTextField searchField;
 	static DefaultMutableTreeNode Top, superkingdom[];
 	static DefaultMutableTreeNode kingdom[], superphylum[], phylum[], subphylum[], superclass[], mclass[], subclass[], infraclass[], superorder[], order[], suborder[], infraorder[], parvorder[], superfamily[], family[], subfamily[], tribe[], subtribe[], genus[];
 
@@ -49,12 +57,24 @@
 		this.setBackground(Color.black);
 
  		this.JT=JT;
+
+ 		// The search row is built once here, not in makeTree, so rebuilding the tree does not
+ 		// add a second field.
+ 		searchField=new JTextField(20);
+ 		searchField.addActionListener(new SearchListener());
+ 		JPanel searchPanel=new JPanel(new BorderLayout());
+ 		searchPanel.setBackground(Color.black);
+ 		JLabel searchLabel=new JLabel("Find genus: ");
+ 		searchLabel.setForeground(Color.white);
+ 		searchPanel.add(searchLabel, BorderLayout.WEST);
+ 		searchPanel.add(searchField, BorderLayout.CENTER);
+ 		this.add(searchPanel, BorderLayout.NORTH);
  		makeTree();    		
 	}
 
  	/**
  	 * Creates the top nodes from ht[last], adds branches from the file, then wraps the tree in a
- 	 * scroll pane added to this panel.
+ 	 * scroll pane added to the centre of this panel, below the search field.
  	 */
  	public void makeTree(){
 
@@ -321,7 +341,7 @@
         
         JScrollPane sp = new JScrollPane(tree);
  		sp.setPreferredSize(new Dimension(500, 300));
- 		this.add(sp);
+ 		this.add(sp, BorderLayout.CENTER);
 	}
 
  	class SelectionListener implements TreeSelectionListener{
@@ -341,4 +361,45 @@
 			}
  		}
  	}
+
+ 	class SearchListener implements ActionListener{
+ 		public void actionPerformed(ActionEvent ae){
+
+ 			String wanted=searchField.getText().trim();
+ 			if(wanted.length()==0 || tree==null) return;
+
+ 			// Genus leaves sit at level group.length+1 under the root, the same nodes whose paths
+ 			// have group.length+2 components in SelectionListener. Preorder is display order.
+ 			Vector leaves=new Vector();
+ 			DefaultMutableTreeNode root=(DefaultMutableTreeNode)tree.getModel().getRoot();
+ 			for(Enumeration e = root.preorderEnumeration(); e.hasMoreElements();){
+ 				DefaultMutableTreeNode n=(DefaultMutableTreeNode)e.nextElement();
+ 				if(n.getLevel()==KnapsackMain.group.length+1) leaves.addElement(n);
+ 			}
+
+ 			// Start after the selected genus, so pressing Enter again moves to the next match and
+ 			// wraps around at the end.
+ 			int start=0;
+ 			TreePath sel=tree.getSelectionPath();
+ 			if(sel!=null){
+ 				int at=leaves.indexOf(sel.getLastPathComponent());
+ 				if(at>=0) start=at+1;
+ 			}
+
+ 			String key=wanted.toLowerCase();
+ 			for(int i=0;i<leaves.size();i++){
+ 				DefaultMutableTreeNode n=(DefaultMutableTreeNode)leaves.elementAt((start+i)%leaves.size());
+ 				if(n.toString().toLowerCase().startsWith(key)){
+ 					// Selecting the path fires SelectionListener, which fills the table.
+ 					TreePath tp=new TreePath(n.getPath());
+ 					tree.setSelectionPath(tp);
+ 					tree.scrollPathToVisible(tp);
+ 					return;
+ 				}
+ 			}
+
+ 			KickPanel.message.setForeground(Color.red);
+ 			KickPanel.message.setText("No genus starts with \""+wanted+"\".");
+ 		}
+ 	}
 }
